On the registration screen, the register button, the get-code button and the password eye look the same whether the form is empty or complete, and tapping register with a field left blank doesn't show which field is meant. A control should look faded while the fields it depends on are empty, and the get-code button should also look faded while its countdown runs. Tapping register, or asking for a code, with something missing should put the cursor in the first empty field. Taps must still reach the existing checks, so current messages keep working.

The screen has three inputs, the mobile number, the verification code and the new password, and three controls that act on them. None of those controls takes any notice of the inputs. init ends with the protocol link getting its movement method, and no listener is put on a field there. So the register button is drawn with one look on a blank form and on a finished one, and the user gets no hint of how far along they are.

The tap handlers are equally silent. regist() passes the three values straight to the presenter, and its comment says outright that it does no checks. getVerityCode() does the same with the mobile number. Whatever the presenter answers to a blank value, probably a short message, nothing in these handlers moves the cursor, so the user has to work out which field is meant and tap it.

The obvious remedy is to call setEnabled(false) on the register button until everything is filled. I decide against it. A disabled button swallows the tap, and with it whatever explanation the presenter gives today. It would also move a rule about what counts as acceptable input out of the presenter and into the screen. I want the look to change while the path of a tap stays as it is.

So I use opacity. A control whose fields are empty is drawn at 0.4, and a ready one at 1. The two values sit in named constants, because the same pair serves three controls and someone will want to tune it by eye. Alpha works alike for the Button, the TextView and the ImageView, and needs no new colour or drawable resource, which keeps the whole change inside this class.

The get-code button needs care, because its enabled state already means something: countDown switches it off while a count is shown and countDownComplete switches it on again. I leave that alone and derive the look from it. The button is opaque only when it is enabled and the mobile field holds something. Reading isEnabled() avoids a second flag for the countdown that could drift away from the view.

That ties the look to three moments: a change in a field, each count, and the end of the count. Both callbacks therefore refresh the button after they set its state and text. Without the refresh in countDownComplete, the button would stay faded after the wait until the user happened to type something. Without the one in countDown, it would stay bright while it cannot be tapped.

For the fields, one TextWatcher shared by all three is enough, since its only reaction is to recompute every look from the current contents. Separate watchers would each have to know which control they affect, and the register button depends on all three fields anyway. The work per keystroke is a few emptiness checks and three setAlpha calls. init also refreshes once by itself, because a listener says nothing about the state the screen opens in.

Recreating the activity is covered by the same listener. Restored text is put back through setText after creation, and that notifies a registered TextWatcher, so a form that comes back filled is redrawn as filled. The single refresh at the end of init would not be enough there, as it can run while the fields are still blank.

For the cursor I look for the first empty field in the order mobile, code, password, which is the order a person needs them in: a code cannot be requested without a number. The same lookup decides whether the register button is ready, so the look and the cursor cannot disagree about what is missing. For the get-code button only the mobile field matters, so that handler checks just that one.

Take a form with mobile 13800000000, no code and password abc123. Under the present lines the button looks the same as on a blank form, and a tap calls the presenter with the number, the password and an empty code. Under the new lines the register button is at 0.4 while the eye and the get-code button are at 1. The tap focuses etVerifyCode and then makes the same presenter call with the same three arguments.

Now take the countdown with that number in place. A count of 60 disables the get-code button and shows the formatted hint, as it does today, and the button now also drops to 0.4. When countDownComplete arrives it is enabled, gets its normal text back and returns to 1. If the user has cleared the number in the meantime, it is enabled but stays at 0.4, and a tap puts the cursor in the mobile field before the presenter is asked.

Whether a field counts as filled is judged on what getText returns for it, the same value that goes to the presenter. If that helper trims, a field of spaces is faded as empty, and if it does not, the field counts as filled; either way the look matches what is submitted. I do not judge length or format here. A three-digit number makes the get-code button bright, and rejecting it remains the presenter's business.

Some limits are worth stating. requestFocus moves the cursor but does not force the keyboard open, which seems right for a tap on a button. The eye stays tappable while faded, so someone who wants to reveal the password before typing still can. It still has to be checked that the layout sets no alpha of its own on these views, as the refresh would override it, and that 0.4 on top of any disabled styling of the get-code button stays readable.

A test should start the activity and find all three controls at 0.4, then fill the fields one at a time and see each control reach 1 at the right moment, with the register button last. Clearing a field should fade its controls again. It should also run countDown and countDownComplete with and without a number, checking enabled state and alpha separately. Finally, clicking register with only the code missing should leave etVerifyCode focused and still reach the presenter. The login screen opens this activity through getLaunchIntent, which needs no change.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,10 @@
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RegistActivity.class);
     }
+
+    // Opacity of a control that can do its job, and of one whose fields are still empty.
+    private static final float READY_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Bind(R.id.nvb)
     NavBar nvb;
@@ -85,6 +92,13 @@
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
         // MyClick.onClick would never run.
         tv_regist_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // Text restored after a recreation arrives later through setText, which also reaches the
+        // watcher; the direct call covers the state in which the screen opens.
+        TextWatcher formWatcher = new FormWatcher();
+        etMobile.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        refreshControls();
     }
 
     @Override
@@ -94,8 +108,13 @@
 
     @OnClick(R.id.btn_regist)
     public void regist() {
-        // Arguments go in the order mobile, password, code. The fields are read at click time, and
-        // this method does no checks of its own.
+        // An empty field only gets the cursor. The presenter is called in any case, so that it can
+        // answer an incomplete form itself.
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
+        // Arguments go in the order mobile, password, code. The fields are read at click time.
         presenter.regist(getText(etMobile), getText(etNewPassword), getText(etVerifyCode));
     }
 
@@ -106,6 +125,9 @@
 
     @OnClick(R.id.tv_get_verify_code)
     public void getVerityCode() {
+        if (!isFilled(etMobile)) {
+            etMobile.requestFocus();
+        }
         presenter.getVerifyCode(getText(etMobile));
     }
 
@@ -113,6 +135,7 @@
     public void countDownComplete() {
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setText(R.string.get_verity_code);
+        refreshCodeButton();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -122,6 +145,7 @@
         // for example, is placed into the reg_get_code_hint format string.
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setText(String.format(getString(R.string.reg_get_code_hint), count));
+        refreshCodeButton();
     }
 
     @Override
@@ -137,6 +161,65 @@
     }
 
     /**
+     * Redraws the controls to match what the fields hold now. Dimming is only a look: it blocks no
+     * tap, so the presenter still gets to answer an incomplete form.
+     */
+    private void refreshControls() {
+        showReady(btn_regist, firstEmptyField() == null);
+        showReady(ivSeePassword, isFilled(etNewPassword));
+        refreshCodeButton();
+    }
+
+    /**
+     * The code button is dimmed without a mobile number and also during the countdown, which is
+     * recognised by the disabled state that countDown sets.
+     */
+    private void refreshCodeButton() {
+        showReady(tvGetVerifyCode, tvGetVerifyCode.isEnabled() && isFilled(etMobile));
+    }
+
+    private void showReady(View view, boolean ready) {
+        view.setAlpha(ready ? READY_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the first field still to be filled, in the order mobile, code, password, or null
+     * when the form is complete.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etMobile, etVerifyCode, etNewPassword};
+        for (EditText field : fields) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(getText(field));
+    }
+
+    /**
+     * Shared by the three fields: any change of text redraws the controls.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    }
+
+    /**
      * Span behind the protocol link: a tap opens RegistProtocolActivity. updateDrawState lets the
      * superclass apply its link styling, then replaces the color with R.color.main so it matches
      * the ForegroundColorSpan set in init.
